App start does too much on the main thread before the first screen can appear. onCreate sets up WorkManager, waits for stored settings and builds debug texts that are never printed, one of which looks up a setting only to fill in its wording. Start-up should stop paying for this on the main thread. The outcome must stay the same: the reminder, the daily contact reset and the removal of old cleanup work follow the same settings in the same order. They may take effect shortly after onCreate returns instead of before it, and a setting changed meanwhile must not be overridden.

Everything in onCreate except the contact preload runs on the main thread before any screen, receiver or service of the process gets its turn, so each cold start pays for it in full. The last part of that method is scheduling: it asks AppSettings whether the reminder is on, reads auto_reset_contacts_enabled from the "settings" preferences, schedules or cancels the daily reset accordingly, and cancels "MissedCallCleanup". None of this is needed to show the first screen.

The expensive part is probably not the requests themselves. cancelUniqueWork returns an Operation and does its database work on WorkManager's own executor. The cost lies in the first WorkManager.getInstance call, which has to build the whole instance, including its database object and schedulers, if nothing has done so earlier. I believe that is the case in this app, though it has to be checked against the manifest. The first getBoolean on a preferences object is the other wait, because it blocks until the file has been read and parsed.

There is a smaller waste in the log calls. The log function has an empty body, yet it takes a String, so each caller builds its text first. For the locale line that is a cheap template. For the reminder line it means a call to AppSettings.getReminderResetDays whose answer is thrown away, and for the preload line it means fetching the contacts again just to take their size.

The obvious cure is to push the whole scheduling part into scope.launch on Dispatchers.IO, as the contact preload already does. I don't want that, because it opens a race. The background code could read auto_reset_contacts_enabled as false, the user could then turn the setting on and have the daily work scheduled, and the background code could go on to cancel "reset_unavailable_contacts_daily". The setting would say on and no work would exist until the next start. Today that cannot happen with code on the main thread, because the read and the cancel sit in one uninterrupted stretch there.

So I split the slow opening from the decision. A background coroutine calls WorkManager.getInstance and reads each setting once, purely so that the instance exists and the preference files are in memory. It then posts to the main thread, where the existing logic runs as before: read the current value, then schedule or cancel. By then getInstance returns a ready object and getBoolean answers from memory, so the posted part is short. Because read and action stay together on the main thread, a change made by a settings screen falls either wholly before or wholly after them.

For the hop back I use a Handler on the main looper rather than Dispatchers.Main. The dispatcher needs the Android artifact of the coroutines library at run time, and I would have to confirm that it is a dependency. Handler and Looper are part of the platform and carry no such question.

Take a start with nothing stored under auto_reset_contacts_enabled. Under the present lines onCreate waits for the file, gets the default false, sets up WorkManager on the main thread if necessary, and cancels the daily reset. Under the new lines onCreate only launches the coroutine and returns. The coroutine sets up WorkManager and loads the file, and the posted function gets the same false and makes the same cancel request. With a stored true, both versions call UnavailableResetScheduler.schedule(this).

Take also a reminder that is switched on with 7 days. Today ReminderScheduler.schedule(ctx) is followed by building a text that ends in "(7 Tage)", which goes into the empty function. Afterwards the schedule call remains, and neither the text nor the getReminderResetDays lookup happens. I get this by making log an inline function that takes a lambda it never calls, so the argument is never evaluated and no lambda object is created. The call sites keep their wording, and giving log a body again would bring the messages back.

The order among the three steps stays as it is: reminder first, then the daily reset, then the old cleanup work. What changes is the moment. Code that expects the work to be enqueued the instant onCreate returns would now be too early. I expect nothing in the app to depend on that, but a search for such reads is worthwhile. If the process dies before the posted function runs, that start makes no requests and the next one does. Work already enqueued is kept by WorkManager across processes, so a skipped round costs little. The comment on the cleanup step speaks of running on every start, and I adjust it to say that it happens after the start, once WorkManager is set up.

Failures keep their weight. I put no catch around the preparation, so an exception from getInstance goes to the thread's uncaught handler and normally ends the process, much as it would from onCreate today. Swallowing it would hide a broken setup in which reminders silently never fire. SupervisorJob also means that such a failure would not cancel the contact preload, which shares the scope.

I leave the initialisation calls such as ContactStatusManager.init where they are. Screens and receivers probably rely on them having finished when onCreate returns, so deferring them would be a change of behaviour and not just of timing. The same goes for applying the locale, which has to be settled before any text is resolved.

A test should start the application, let the background work finish and the main looper drain, and then check the unique work: the daily reset is cancelled when the setting is absent or false and enqueued when it is true, and "MissedCallCleanup" is cancelled in both cases. The most valuable case changes the setting to true after onCreate but before the looper is drained, and expects the daily reset to survive. Existing tests that look at work straight after creation will need to drain the looper first.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import androidx.work.WorkManager
 import com.bumptech.glide.Glide
 import com.zenrorio.repository.CallLogCache
@@ -32,6 +34,9 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /** Takes the scheduling back to the main thread once its slow parts are ready. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun attachBaseContext(base: Context) {
         // The locale is applied before super.attachBaseContext so that resources resolved from the
         // base context use the chosen language.
@@ -50,7 +55,7 @@
 
         // Locale anwenden
         LocaleHelper.setAppLocale(this)
-        log("App.onCreate -> Sprache angewendet: ${Locale.getDefault().language}")
+        log { "App.onCreate -> Sprache angewendet: ${Locale.getDefault().language}" }
 
         // Zentrale Initialisierungen
         ContactStatusManager.init(this)
@@ -66,26 +71,51 @@
             // as they were before the call.
             try {
                 ContactStatusManager.loadContacts(this@NotThereApp)
-                log("📇 Kontakte vorab geladen: ${ContactStatusManager.getContacts().size}")
+                log { "📇 Kontakte vorab geladen: ${ContactStatusManager.getContacts().size}" }
             } catch (t: Throwable) {
                 // Fehler beim Vorladen werden ignoriert
             }
         }
 
+        // Erinnerung und Worker abgleichen, ohne den Start aufzuhalten
+        prepareScheduledWork()
+    }
+
+    /**
+     * Opens what the scheduling needs on a background thread, then posts the scheduling itself to
+     * the main thread. The first WorkManager.getInstance sets WorkManager up and the first read of
+     * a preference waits for its file, so neither belongs in onCreate.
+     */
+    private fun prepareScheduledWork() {
+        scope.launch(Dispatchers.IO) {
+            WorkManager.getInstance(this@NotThereApp)
+            // The values are not used here. They are read again when the decision is made.
+            AppSettings.isReminderResetEnabled(applicationContext)
+            settingsPrefs().contains(KEY_AUTO_RESET)
+
+            mainHandler.post { syncScheduledWork() }
+        }
+    }
+
+    private fun settingsPrefs() = getSharedPreferences("settings", MODE_PRIVATE)
+
+    /**
+     * Brings the scheduled work in line with the settings. Runs on the main thread, so that no
+     * change made there can fall between reading a setting and acting on it.
+     */
+    private fun syncScheduledWork() {
         // Erinnerung planen, falls gewünscht
         val ctx = applicationContext
         // The reminder is scheduled only when AppSettings.isReminderResetEnabled returns true.
         // Otherwise nothing is scheduled or cancelled here.
         if (AppSettings.isReminderResetEnabled(ctx)) {
             ReminderScheduler.schedule(ctx)
-            log("🔄 Erinnerung synchronisiert (${AppSettings.getReminderResetDays(ctx)} Tage)")
+            log { "🔄 Erinnerung synchronisiert (${AppSettings.getReminderResetDays(ctx)} Tage)" }
         }
 
         // Reset-Worker planen oder canceln
-        val prefs = getSharedPreferences("settings", MODE_PRIVATE)
         // The default is false, so without a stored setting the daily reset worker gets cancelled.
-        val autoResetEnabled =
-            prefs.getBoolean("auto_reset_contacts_enabled", false)
+        val autoResetEnabled = settingsPrefs().getBoolean(KEY_AUTO_RESET, false)
 
         if (autoResetEnabled) {
             UnavailableResetScheduler.schedule(this)
@@ -95,8 +125,8 @@
                 .cancelUniqueWork("reset_unavailable_contacts_daily")
         }
 
-        // This runs on every start regardless of settings, so any "MissedCallCleanup" work still
-        // enqueued is removed.
+        // This runs after every start, once WorkManager is set up and regardless of settings, so
+        // any "MissedCallCleanup" work still enqueued is removed.
         WorkManager.getInstance(this)
             .cancelUniqueWork("MissedCallCleanup")
     }
@@ -114,7 +144,12 @@
     }
 
     // Debug-Ausgaben werden in diesem Build nicht ausgegeben
+    // The text comes as an inlined lambda that is never called, so it is not built either.
     @Suppress("UNUSED_PARAMETER")
-    private fun log(message: String) {
+    private inline fun log(message: () -> String) {
+    }
+
+    private companion object {
+        const val KEY_AUTO_RESET = "auto_reset_contacts_enabled"
     }
 }
